Images loaded from a Uri can still come out wrongly oriented. Photos whose EXIF data marks them as mirrored (flipped, transposed or transversed) are shown sideways or reversed, because only plain 90/180/270 rotations are undone. Content URIs from providers without an orientation column, such as document pickers, are never rotated at all, even when the image carries EXIF data. The size bounds are also applied to the stored dimensions rather than the upright ones. Decoding from a Uri should return a correctly rotated and mirrored image that respects the requested bounds as the user sees them.

Today the Uri decode path gets its orientation from getOrientation, which returns plain degrees. For content URIs it queries the provider and reads the ORIENTATION column if the first row exists and the column index is not negative. For file URIs it reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else, including the four mirrored EXIF values, falls into the default branch and becomes 0. getBitmapFromUri then calls rotateBitmap only when that number is above zero, so a mirrored photo is decoded exactly as stored.

That leaves two real gaps. An image tagged ORIENTATION_TRANSPOSE (5), which some cameras write for front-facing shots, is shown rotated and mirrored, because its degree value is 0. A content URI whose provider has no ORIENTATION column leaves the variable at its initial 0 and the image is never turned, even if the JPEG carries a perfectly good orientation tag. The second gap covers every picker that hands out document URIs instead of MediaStore ones.

There is a third, smaller problem. The sample size is chosen from options.outWidth and options.outHeight, the stored dimensions, but the image is rotated after decoding. When the bounds are not square the wrong maximum is applied to each axis. Take a stored 3200x2400 image with ORIENTATION_ROTATE_90 and bounds of 800 wide by 400 high. The stored width is larger, so inSampleSize is 3200/800 = 4. The decode gives 800x600 and the rotation gives 600x800, which is twice the allowed height. Every current caller passes square bounds (800x800 or 720x720), so they see no change, but the method takes the two bounds separately and ought to honour them.

My plan is to work with the raw EXIF orientation constant through the whole Uri path instead of degrees. A new public getExifOrientation returns ORIENTATION_NORMAL through ORIENTATION_ROTATE_270 for a Uri. For file URIs it reads the tag as before. For content URIs it still trusts the provider's column when the column exists, converting 90, 180 and 270 to the matching EXIF constants. Only when the cursor is null or the column is missing does it open the stream and read EXIF from it. Values outside 1 to 8, such as ORIENTATION_UNDEFINED, are normalised to ORIENTATION_NORMAL so later code deals with exactly eight cases.

Reading EXIF from a stream needs the ExifInterface(InputStream) constructor, which exists only from API level 24. The file already gates on Build.VERSION.SDK_INT for the movie directory, so I gate the same way. The helper that reads the stream carries @TargetApi(24), which keeps lint quiet and needs one new import. Below 24 such URIs stay at ORIENTATION_NORMAL, which is the current result, so older devices lose nothing. The helper closes its own stream in a finally block and swallows IO failures, as the file branch already does.

I considered simply adding the mirrored cases to the degree switch and mapping them to their rotation part. That would still show the image mirrored, only upright. Degrees cannot express a flip, so a Matrix is the natural carrier. Matrix is already imported and Bitmap.createBitmap with a matrix already sits in rotateBitmap. A new public getOrientationMatrix builds the matrix for each constant and returns null for ORIENTATION_NORMAL, so the caller can skip the copy as it does now. The mapping is a scale of -1 on x for FLIP_HORIZONTAL, 180 degrees for ROTATE_180, and a scale of -1 on y for FLIP_VERTICAL. TRANSPOSE is 90 degrees followed by a horizontal flip, ROTATE_90 is 90 degrees, TRANSVERSE is -90 degrees followed by a horizontal flip, and ROTATE_270 is -90 degrees. I checked the two diagonal cases on a point: rotating (x, y) by 90 gives (-y, x) and flipping x gives (y, x), the transpose. Rotating by -90 gives (y, -x) and flipping gives (-y, -x), the anti-transpose. createBitmap translates the result back into positive space, so negative scales need no extra offset.

The recycling step in rotateBitmap moves into a public transformBitmap(Bitmap, Matrix), and rotateBitmap becomes a thin wrapper over it. I add one guard there. Bitmap.createBitmap can return the source itself for an identity transform over the full bitmap, probably when the source is immutable. The present code would then recycle the very bitmap it returns, as rotateBitmap(bitmap, 0) probably does today. transformBitmap only recycles when a different bitmap comes back. A caller of rotateBitmap with 0 or 360 degrees would therefore get a usable bitmap instead of a recycled one, and I update its comment to match.

getOrientation stays public with the same signature and is reimplemented on top of getExifOrientation. The three pure rotations map to 270, 180 and 90, and every other constant, mirrored ones included, maps to 0. For file URIs that is exactly what it returns now. For content URIs there are two differences a caller could notice. The provider value is folded into 0 to 359 and only 90, 180 and 270 survive, so an odd value such as 45 would now report 0 instead of 45. And a URI without the column now reports the EXIF rotation on API level 24 and above instead of 0. The null-scheme behaviour stays as it is, since both branches still call scheme.equals.

In getBitmapFromUri the orientation is still read before the stream is opened. A small helper tells whether the orientation turns the image by 90 degrees, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it does, the stored outWidth and outHeight are swapped into upright dimensions before the existing comparison and integer division run. The division is kept as it is, and so is the byte check with in.available() and the toast, because changing how coarse the sampling is would be a separate decision. With the example above, the upright size is 2400x3200, the height is larger, and inSampleSize is 3200/400 = 8. The decode gives 400x300 and the turn gives 300x400, inside the bounds. With square bounds the swap changes nothing: a stored 3200x2400 image at 800x800 gets 4 either way.

After the decode, getOrientationMatrix supplies the transform. If it is not null and the bitmap decoded, transformBitmap applies it to the already subsampled bitmap. A failed decode still returns null untouched. For a file photo tagged ROTATE_90 the result is the same as today, one 90-degree turn. For one tagged TRANSPOSE, which today comes back as stored, the result is now turned and flipped upright with width and height swapped. decode(File) goes through this path too, so its comment and the header comment are updated to say that results are rotated or mirrored upright and that orientation may also come from the image stream.

Content URIs without an orientation column on API level 24 and above now open the stream three times instead of two: once for EXIF, once for bounds and once for the decode. That costs a little I/O but keeps each step simple, and ExifInterface reads only the header. Providers that do have the column, the MediaStore case, are not opened an extra time.

A test should build a small asymmetric bitmap, say 2x1 with a red pixel on the left and blue on the right, and run it through transformBitmap with each of the eight matrices. It should check the size and the pixel positions, especially for TRANSPOSE and TRANSVERSE, where the mistake is easy to make. It should pin getOrientation's mapping, including 0 for the mirrored constants. It should cover the sample size with non-square bounds and a 90-degree orientation, expecting 8 in the example rather than 4. And it should confirm that rotateBitmap with 0 degrees returns a bitmap that is not recycled.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that decode, encode, crop, scale, rotate and colour-adjust Bitmaps, and that copy
- * images and videos to and from storage. Decoding from a Uri first reads only the bounds to choose
- * a sample size, reads the orientation from the media provider or EXIF, then reopens the stream
- * for the real decode and rotates the result. The crop helpers all cut around the centre, and the
+ * images and videos to and from storage. Decoding from a Uri first reads the EXIF orientation from
+ * the media provider, the file or the image stream, reads only the bounds to choose a sample size
+ * for the upright image, then reopens the stream for the real decode and rotates or mirrors the
+ * result upright. The crop helpers all cut around the centre, and the
  * combined helpers call a crop and a scale in a fixed order. Storage helpers return false or null
  * on failure instead of throwing.
  */
 package com.lorlavel.tplib.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,7 +44,7 @@
     public static Bitmap decode(Context c, File file) {
         Uri uri = Uri.fromFile(file);
         // Files are decoded through the Uri path with an 800x800 bound and a 4000000-byte limit,
-        // so large files come back subsampled and rotated upright.
+        // so large files come back subsampled and rotated or mirrored upright.
         return getBitmapFromUri(c, uri, 800, 800, 4000000);
     }
 
@@ -263,69 +265,200 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) of the image behind the uri.
+     * Mirrored EXIF orientations report 0 here; use getExifOrientation and getOrientationMatrix to
+     * also undo the mirroring.
+     */
     public static int getOrientation(ContentResolver resolver, Uri uri) {
+        switch (getExifOrientation(resolver, uri)) {
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation constant of the image behind the uri, mirrored ones included.
+     * Content URIs use the provider's ORIENTATION column when it exists and otherwise read the EXIF
+     * data from the image stream (API level 24 and above); file URIs read the EXIF tag. Anything
+     * that cannot be read gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(ContentResolver resolver, Uri uri) {
         String scheme = uri.getScheme();
-        int orientation = 0;
-
-        // The URI must carry a scheme, since it is compared directly. Content URIs read the
-        // provider's ORIENTATION column in degrees, file URIs map the EXIF tag to degrees, and any
-        // other scheme yields 0.
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+        // The URI must carry a scheme, since it is compared directly. Any scheme other than content
+        // or file yields ORIENTATION_NORMAL.
         if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+            boolean hasColumn = false;
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                        // A missing column or empty cursor leaves the orientation at 0.
-                        if (column >= 0) orientation = cursor.getInt(column);
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0) {
+                        hasColumn = true;
+                        // An empty cursor leaves the orientation normal.
+                        if (cursor.moveToFirst()) {
+                            exifOrientation = degreesToExifOrientation(cursor.getInt(column));
+                        }
                     }
                 }
                 finally {
                     cursor.close();
                 }
             }
+
+            // Providers without an ORIENTATION column still carry EXIF data in the image itself;
+            // reading it from a stream needs API level 24.
+            if (!hasColumn && Build.VERSION.SDK_INT >= 24) {
+                exifOrientation = readExifOrientation(resolver, uri);
+            }
         } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
             try {
                 ExifInterface exif = new ExifInterface(uri.getPath());
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    orientation = 0;
-                    break;
-                }
-
+                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException ioe) {}
         }
 
-        return orientation;
-    }
-
-    /**
-     * The input bitmap is recycled, so callers must use only the returned bitmap afterwards; a 90
-     * or 270 rotation swaps width and height.
-     */
-    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {        
+        return normalizeExifOrientation(exifOrientation);
+    }
+
+    @TargetApi(24)
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream in = null;
+
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException ioe) {
+            // unreadable EXIF data leaves the orientation normal
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {}
+            }
+        }
+
+        return exifOrientation;
+    }
+
+    private static int normalizeExifOrientation(int exifOrientation) {
+        // ORIENTATION_UNDEFINED and out-of-range values are treated as upright.
+        if (exifOrientation < ExifInterface.ORIENTATION_NORMAL || exifOrientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifOrientation;
+    }
+
+    private static int degreesToExifOrientation(int degrees) {
+        // The provider stores clockwise degrees; values are folded into 0 to 359 first.
+        switch (((degrees % 360) + 360) % 360) {
+        case 90:
+            return ExifInterface.ORIENTATION_ROTATE_90;
+
+        case 180:
+            return ExifInterface.ORIENTATION_ROTATE_180;
+
+        case 270:
+            return ExifInterface.ORIENTATION_ROTATE_270;
+
+        default:
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when the image already is upright.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+
+        case ExifInterface.ORIENTATION_NORMAL:
+        default:
+            return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The input bitmap is recycled whenever a new bitmap
+     * results, so callers must use only the returned bitmap afterwards.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the source itself for an identity transform; it must not be
+        // recycled then.
+        if (tempBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return tempBitmap;
+    }
+
+    /**
+     * The input bitmap is recycled unless the rotation leaves it as is, so callers must use only
+     * the returned bitmap afterwards; a 90 or 270 rotation swaps width and height.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        bitmap = tempBitmap;
-
-        return bitmap;
-    }
+        return transformBitmap(bitmap, matrix);
+    }
+
     public static Bitmap getBitmapFromUri(Context c, Uri uri, int maxImageWidth, int maxImageHeight, long maxImageSizeBytes) {
         InputStream in = null;
         Bitmap bitmap = null;
@@ -333,9 +466,11 @@
         if (uri != null) {
             ContentResolver cr = c.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Orientation is read before the stream is opened, from the provider or file metadata
-            // rather than the image stream.
-            int orientation = getOrientation(cr, uri);
+            // Orientation is read before the stream is opened, from the provider, the file's EXIF
+            // data or, for content without an orientation column, the EXIF data in the image.
+            int exifOrientation = getExifOrientation(cr, uri);
+            // Orientations that turn the image by 90 degrees swap its width and height.
+            boolean swapped = swapsDimensions(exifOrientation);
 
             try {
                 in = cr.openInputStream(uri);
@@ -346,14 +481,19 @@
 
                 // bring height/width down to max desired image size
                 if (options.outHeight > 0 && options.outWidth > 0) {
-                    // Example: a 3200x2400 image with an 800 maximum is wider, so inSampleSize is
-                    // 3200/800 = 4. Integer division means a 1000x900 image gets 1, i.e. no
-                    // subsampling.
-                    if (options.outHeight > maxImageHeight || options.outWidth > maxImageWidth) {
-                        if (options.outHeight > options.outWidth) {
-                            options.inSampleSize = options.outHeight / maxImageHeight;
+                    // The bounds apply to the upright image, so the stored dimensions are swapped
+                    // first when the orientation turns the image by 90 degrees.
+                    int uprightWidth  = swapped ? options.outHeight : options.outWidth;
+                    int uprightHeight = swapped ? options.outWidth : options.outHeight;
+
+                    // Example: a 3200x2400 upright image with an 800 maximum is wider, so
+                    // inSampleSize is 3200/800 = 4. Integer division means a 1000x900 image gets 1,
+                    // i.e. no subsampling.
+                    if (uprightHeight > maxImageHeight || uprightWidth > maxImageWidth) {
+                        if (uprightHeight > uprightWidth) {
+                            options.inSampleSize = uprightHeight / maxImageHeight;
                         } else {
-                            options.inSampleSize = options.outWidth / maxImageWidth;
+                            options.inSampleSize = uprightWidth / maxImageWidth;
                         }
                     }
                 }
@@ -368,11 +508,12 @@
                     Toast.makeText(c, c.getResources().getString(R.string.image_too_big), Toast.LENGTH_SHORT).show();
                 } else {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
-                    // A failed decode gives null, which is returned without rotating.
-                    if (orientation > 0 && bitmap != null) {
-                        // Rotation happens after the subsampled decode, so the bitmap being
-                        // rotated is already reduced.
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, orientation);
+                    // A failed decode gives null, which is returned without transforming.
+                    Matrix transform = getOrientationMatrix(exifOrientation);
+                    if (transform != null && bitmap != null) {
+                        // The rotation or mirroring happens after the subsampled decode, so the
+                        // bitmap being transformed is already reduced.
+                        bitmap = BitmapUtil.transformBitmap(bitmap, transform);
                     }
                 }
 
